The bridge example runs a calls file and prints each result, but nothing checks those results: a wrong value still ends in a passing run, and only someone reading the output notices. A calls file should be able to state the result it expects right after a call, in the same "= ..." form the output uses. A mismatch should fail the run, so the example works as a regression check.

Today the run loop skips blank lines and lines starting with #. Every other line has its first word split off as a name and goes to `call` or `createTasks`, and the result is printed as "= " followed by `show(result)`. The test fails only when something throws: a missing method or field, a bad number, or an exception inside AndroidImpl. A call that returns the wrong value passes. So the calls file documents a scenario but does not check it.

The printed line already has the form a check should take, so a calls file line starting with "=" is a natural way to state an expectation. It cannot clash with a call, because no Java method or field name starts with "=". Under the present code such a line is not harmless. "= 3" splits into the name "=" and the argument "3". No method matches, and `getField("=")` throws NoSuchFieldException, so today any expectation line breaks the run. That means giving the form a meaning breaks no calls file that works now.

To make the check, I keep the last shown string in a local that lives outside the loop. I set it right where the "= " line is printed, so the check compares exactly what a reader sees. That covers "(done)" for void methods, "byte[N]" for buffers, and "null" for a null result. Comparing shown strings, not objects, also avoids guessing a type from the expectation text. An expectation line takes everything after the "=", trims it, and compares it with that last string. On a match it prints "ok " and the text. On a mismatch it throws an AssertionError that names both values, which JUnit reports as a failure. An expectation before any call throws IllegalStateException, because there is nothing to compare. I do not reset the stored string after a check, so two expectations in a row test the same result. A bare "=" expects an empty shown result, such as an empty String.

Examples: take a calls file with a line that returns 3, followed by "= 3". Today the first line prints "= 3", and then the second line throws NoSuchFieldException for "=". With the change it prints "ok 3" and continues. If the call returns 4, the run fails with "expected 3 but was 4". Lines with a name, comments and blank lines behave exactly as before. The expectation branch only catches lines whose raw text starts with "=", matching how the # check reads the raw line. An indented "  = 3" therefore still goes down the call path.

The header comment says every non-blank, non-# line is split into a name and arguments. The class Javadoc lists the kinds of line a calls file may hold. Both become incomplete, so both gain a sentence about expectation lines. A test of this feature should pin three things: a matching expectation prints "ok", a mismatching one fails with both values in the message, and an expectation before any call fails.

@@ -1,8 +1,9 @@
 /*
- * Launches the app, then for each line that is neither blank nor starting with # splits off the
- * first word as a name and the rest as |-separated arguments. It invokes that name by reflection,
- * drains the main looper, and prints the line and its shown result. Android log output is
- * redirected to standard out, so it interleaves with these lines.
+ * Launches the app, then for each line that is neither blank nor starting with # or = splits off
+ * the first word as a name and the rest as |-separated arguments. It invokes that name by
+ * reflection, drains the main looper, and prints the line and its shown result. A line starting
+ * with = checks that the rest, trimmed, equals the last shown result, and fails the run if not.
+ * Android log output is redirected to standard out, so it interleaves with these lines.
  */
 package com.unity3d.player;
 
@@ -27,6 +28,7 @@
  * line by line, as the game's scripts call AndroidImpl by name. A line is a public static method
  * of AndroidImpl followed by its arguments separated by "|", or a public static field to read;
  * "Sdk_tap_review_TaskFactory create" runs the TapTap task factory as the SDK's startup does.
+ * A line "= TEXT" asserts that the call before it showed TEXT, in the form the output prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeExample {
@@ -38,9 +40,21 @@
         ShadowLog.stream = System.out;
         System.out.println("launched " + Launcher.launch().getClass().getName());
 
+        String last = null;
         for (String line : Files.readAllLines(Paths.get(calls))) {
             if (line.isBlank() || line.startsWith("#"))
                 continue;
+            if (line.startsWith("=")) {
+                // An expectation: the rest, trimmed, must equal the shown result of the last call,
+                // so a calls file can check results as well as print them.
+                String expected = line.substring(1).trim();
+                if (last == null)
+                    throw new IllegalStateException("expectation before any call: " + line.trim());
+                if (!expected.equals(last))
+                    throw new AssertionError("expected " + expected + " but was " + last);
+                System.out.println("ok " + expected);
+                continue;
+            }
             String[] parts = line.trim().split("\\s+", 2);
             // The -1 limit keeps trailing empty fields: "a|" gives two arguments, the second
             // empty, while a line with only a name gives none.
@@ -54,7 +68,8 @@
             // Posted work finishes before the result prints, so a field read on the next line sees
             // its effect.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("= " + show(result));
+            last = show(result);
+            System.out.println("= " + last);
         }
     }
 
